The player's control overlay hides itself after three idle seconds, and that wait is the same for everybody. Android lets people who need more time to read or reach on-screen controls choose a longer period in the accessibility settings, but the player ignores this choice, so the buttons can vanish before such a viewer gets to them. The overlay should stay up for at least as long as the system recommends for that user. Viewers who have not changed the setting, and devices on Android versions without it, should keep the three-second wait.

The wait before the overlay hides is written directly into observeAutoHide as a timer of 3L with TimeUnit.SECONDS on the computation scheduler. Nothing on the device can influence that number. A viewer who has asked Android for more time to act on temporary controls gets the same three seconds as everyone else. The restartOverlayTimer events help only once the viewer has already reached a button such as play, previous or next, which is the very step that takes this viewer too long.

The platform already answers this question. Since API 29, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout the app would normally use and a set of flags describing the content. It returns the timeout that suits the user's setting. With no preference set, it returns the value passed in; with one set, it returns the longer of the two. That matches what I want, because three seconds remains the base and the system can only lengthen it. I therefore see no need for a comparison of my own around the result.

I considered making the wait a constructor parameter with a default of three seconds. VideoPlayerActivity constructs this presenter, so it would then have to look up the setting and pass it in, and a value fixed at construction would go stale if the user changed the setting later. Reading the setting inside the presenter leaves the constructor alone and means that every call to observeAutoHide asks afresh. A larger fixed number would be worse still, since it would keep the controls over the picture longer for viewers who never asked for that.

The lookup goes into a small private function, autoHideMillis, which returns a Long because that is what the timer takes. The base value becomes a file-level constant, AUTO_HIDE_MILLIS, stored as an Int of 3_000 because the platform method expects an Int. The timer's unit changes to TimeUnit.MILLISECONDS to match. For the flags I pass FLAG_CONTENT_CONTROLS together with FLAG_CONTENT_ICONS: the overlay holds buttons that have to be pressed, and they are probably recognised by their icons, so both kinds of timeout are relevant.

Take a device on API 33 where the user has chosen 30 seconds. Today the timer is created with 3 seconds, so after three idle seconds it emits and the value goes on to passIfTrue. With the new code, the platform method receives 3000 and returns 30000, so the timer emits after 30 seconds. On the same device with no preference, the method returns 3000, and 3000 milliseconds is the same wait as today.

On API 28 and below the method does not exist, so calling it would fail at run time. autoHideMillis checks Build.VERSION.SDK_INT first and returns the base value below 29, so a device on API 28 still waits 3000 milliseconds and never asks for the accessibility service. The Build import is already there; only AccessibilityManager has to be imported.

The rest of the chain stays as it is: refreshWhen(restartOverlayTimer), the passIfTrue step with the inverted isBuffering stream, and the move to the main thread. The duration is read once per call to observeAutoHide, so a restart triggered by a button probably reuses the duration of the countdown already running. A setting changed in the middle of a countdown therefore takes effect at the next call, which is good enough for something people change rarely. Two comments speak of three idle seconds, one beside the previous and next clicks and one above observeAutoHide. Both would become false for some users, so they need new wording.

A test should fix three cases: an API 28 device waits 3000 milliseconds, a newer device whose manager returns its input also waits 3000, and a newer device whose manager returns 30000 does not emit at 3 seconds but does at 30. Since the timer uses Schedulers.computation() directly, the test has to replace that scheduler through the RxJava hooks to advance time. It is also worth checking that a restartOverlayTimer event late in the longer wait starts the full longer wait again, not a three-second one.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +73,12 @@
 import zumba.com.syncplay.view.video.VideoPlayerActivity
 import zumba.com.syncplay.view.video.VideoPresenter
 
+/**
+ * The idle time, in milliseconds, after which the controls hide when the user has not asked the
+ * system for a longer one.
+ */
+private const val AUTO_HIDE_MILLIS = 3_000
+
 class VideoControlsPresenter(
     videoSession: VideoPlaybackController,
     val binding: PlayerScreenBinding,
@@ -174,7 +181,7 @@
             .doOnNext { restartOverlayTimer.onNext(Unit) }
             .subscribe(ViewPagerDispatcher(ActionFunction(videoSession, 5), 9))
         // Like the play/pause click, previous and next each feed restartOverlayTimer, so the
-        // overlay stays up for another three idle seconds.
+        // overlay stays up for another full idle wait (see autoHideMillis).
         val pauseButtonClicks = clicks2(contentArea.videoPlayerPrevious)
             .subscribe { controls.skipToPrevious(); restartOverlayTimer.onNext(Unit) }
         val resumeButtonClicks = clicks2(contentArea.videoPlayerNext)
@@ -327,7 +334,27 @@
         imageLoader.loadInto(imageView)
     }
 
-    // Shows the controls and emits after three idle seconds; each restartOverlayTimer event restarts the wait
+    /**
+     * How long the controls stay up without interaction, in milliseconds. The base wait is
+     * [AUTO_HIDE_MILLIS]; from API 29 on, the user's accessibility settings can ask for a longer
+     * one, to leave enough time to read and reach the controls.
+     */
+    private fun autoHideMillis(): Long {
+        // Versions before API 29 can't recommend a timeout, so the base wait applies as it is.
+        if (Build.VERSION.SDK_INT < 29) return AUTO_HIDE_MILLIS.toLong()
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // The overlay holds buttons to press, shown as icons, so both kinds of content count.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        // Without a user preference this returns the base wait unchanged.
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(AUTO_HIDE_MILLIS, contentFlags)
+            .toLong()
+    }
+
+    // Shows the controls and emits once they have been idle for autoHideMillis (three seconds
+    // unless the user needs longer); each restartOverlayTimer event restarts the wait
     fun observeAutoHide(): Observable<Any> {
         // This runs when observeAutoHide is called, not when its result is subscribed, so the
         // controls appear before the timer starts.
@@ -336,7 +363,7 @@
         // before the subscriber touches views; the passIfTrue step is given the inverted
         // isBuffering stream.
         return Observable
-            .timer(3L, TimeUnit.SECONDS, Schedulers.computation())
+            .timer(autoHideMillis(), TimeUnit.MILLISECONDS, Schedulers.computation())
             .refreshWhen(restartOverlayTimer)
             .passIfTrue(presenterPlayer.isBuffering.map { !it })
             .observeOn(Schedulers2.mainThread())
